The paths for listing, showing and deleting stores, users, goods and tags follow three fixed patterns, yet each is typed out in full for each kind of record. The fixed wording is therefore repeated four times per pattern, and a slip in one copy would only show up as a failed request. Please have each pattern's wording stated once, so that these twelve paths differ only in the record they name. This is a pure tidy-up: every field keeps its name, type and exact value, and callers need no change.

The fields for stores, users, goods and tags form a small grid. Each of the four records has a list path such as "/showStoreListOnApp", a single-record path such as "/showStoreOnApp", and a delete path such as "/deleteStoreByIds". Only the record name varies within a pattern, but all twelve strings are written out whole, so the text around the name is typed four times for each pattern. Nothing ties the copies together: a letter dropped in one of them still compiles and simply sends a request to the wrong path.

I want each pattern to exist once, with the record name as its only input. Three small private static methods do that: listPath, detailPath and deletePath. Each field then calls the one that fits and passes "Store", "User", "Goods" or "Tag". They stay private because callers already have the fields and have no reason to assemble these paths themselves.

The obvious wider alternative is one helper that adds the slash and the "OnApp" ending to every path that has them. I decide against it. It would touch far more fields and save only a few characters on each, while the verb and the word "List" would still be repeated by hand. It would not cover the delete paths either, since those end in "ByIds". Shared prefix and suffix constants would be another route, but each field would then be a three-part concatenation, which is harder to read than a call with one argument.

Some neighbours look similar and stay as literals. "/showNfcInfoListOnApp" would fit the list pattern, but it is not one of the four records that have all three paths, so pulling it in would blur the rule. The token paths, "/updateUserOnApp" and "/updateGoodsFromApp" are separate actions; the two update paths do not even share an ending. The user create paths also stay literal, as goods and tags have no counterpart among the fields beside them.

Taking two values through: showGoodsListOnApp is the literal "/showGoodsListOnApp" today. Under the new form listPath("Goods") joins "/show", "Goods" and "ListOnApp", which gives the same characters. deleteTagByIds is "/deleteTagByIds" today, and deletePath("Tag") joins "/delete", "Tag" and "ByIds" to the same result. The argument has to keep its capital letter, because the helpers do no case conversion; passing "tag" would give "/deletetagByIds", a different path.

Initialisation needs a moment's thought. The helpers sit below the fields, but a static method can be called from a static initialiser wherever it is declared, and these three read no static field, so no half-initialised state is involved. The fields are public static and not final, so they are not compile-time constants now, and no caller can be using one in a switch label or an annotation. They also remain assignable, as before. One subtle difference is that a string joined at run time is not the interned literal, so comparing a field with a separate literal by == would stop matching. Callers such as UserListActivity and UnitConversionListActivity join the field to Market and hand the result to Presenter.loadData, which does not depend on identity, and other readers probably use the text in the same way.

Searching is the real cost. Looking for "/showTagOnApp" with its slash no longer lands on the declaration. For all twelve fields, though, the field name equals the path without the slash, so a search for showTagOnApp still finds it. The comment on each helper gives one complete example path, which also shows the shape. The class comment currently says there are only static fields and no methods; that becomes false, so it has to describe the helpers as well. The Chinese remarks on the user and goods delete fields stay where they are.

A test should compare all twelve fields with their full literal paths, written out in the test and not built from the same pieces, so that a mistake in a helper cannot hide. The goods and tag rows deserve the same checks as the store row, since a wrong argument affects one field while a wrong helper affects four. Beyond that, compiling the existing callers is enough to confirm that the names and types still hold.

@@ -8,8 +8,9 @@
 package com.zenvania.pricetag.utils;
 
 /**
- * Only static fields and no methods; code reads them through the class name, with no instance
- * needed.
+ * Static path fields, read through the class name with no instance needed, plus private helpers
+ * that build the list, detail and delete paths of stores, users, goods and tags, which differ
+ * only in the record name.
  */
 public class DataInterfaceName {
 
@@ -38,18 +39,18 @@
     public static String showAppHomePageOnApp = "/showAppHomePageOnApp";
     public static String beginCreateStoreOnApp = "/beginCreateStoreOnApp";
     public static String createStoreOnApp = "/createStoreOnApp";
-    public static String showStoreListOnApp = "/showStoreListOnApp";
+    public static String showStoreListOnApp = listPath("Store");
     public static String deleteStoreTokenOnApp = "/deleteStoreTokenOnApp";
     public static String createStoreTokenOnApp = "/createStoreTokenOnApp";
-    public static String showStoreOnApp = "/showStoreOnApp";
+    public static String showStoreOnApp = detailPath("Store");
     public static String beginCreateUserOnApp = "/beginCreateUserOnApp";
     public static String createUserOnApp = "/createUserOnApp";
-    public static String showUserListOnApp = "/showUserListOnApp";
-    public static String showUserOnApp = "/showUserOnApp";
+    public static String showUserListOnApp = listPath("User");
+    public static String showUserOnApp = detailPath("User");
     public static String updateUserOnApp = "/updateUserOnApp";
     public static String updateGoodsFromApp = "/updateGoodsFromApp";
-    public static String showGoodsListOnApp = "/showGoodsListOnApp";
-    public static String showGoodsOnApp = "/showGoodsOnApp";
+    public static String showGoodsListOnApp = listPath("Goods");
+    public static String showGoodsOnApp = detailPath("Goods");
     /**
      * Kept letter for letter, including "Recode"; a search for this path must use that exact
      * spelling.
@@ -57,8 +58,8 @@
     public static String showGoodsChangeRecodeOnApp = "/showGoodsChangeRecodeOnApp";
     public static String getTagTypeListOnApp = "/getTagTypeListOnApp";
     public static String selectToPushTagOnApp = "/selectToPushTagOnApp";
-    public static String showTagListOnApp = "/showTagListOnApp";
-    public static String showTagOnApp = "/showTagOnApp";
+    public static String showTagListOnApp = listPath("Tag");
+    public static String showTagOnApp = detailPath("Tag");
     public static String pushSplitTagsOnApp = "/pushSplitTagsOnApp";
     public static String unBindSplitTagsOnApp = "/unBindSplitTagsOnApp";
     public static String unBindsTag = "/unBindsTag";
@@ -130,13 +131,31 @@
     public static String GetAndroidAPPMessage = "/GetAndroidAPPMessage";//获取app版本信息
     public static String bindGoodsAndNfc = "/bindGoodsAndNfc";//商品与nfc绑定
     public static String tagStatusSelect = "/tagStatusSelect";
-    public static String deleteTagByIds = "/deleteTagByIds";
+    public static String deleteTagByIds = deletePath("Tag");
     public static String showNfcInfoListOnApp = "/showNfcInfoListOnApp";
     public static String importGuideAndNfc = "/importGuideAndNfc";
-    public static String deleteStoreByIds = "/deleteStoreByIds";
-    public static String deleteUserByIds = "/deleteUserByIds";//删除用户
-    public static String deleteGoodsByIds = "/deleteGoodsByIds";//删除商品
+    public static String deleteStoreByIds = deletePath("Store");
+    public static String deleteUserByIds = deletePath("User");//删除用户
+    public static String deleteGoodsByIds = deletePath("Goods");//删除商品
 
     public static String showProGoodsList = "/showProGoodsList";//生鲜标签商品列表
 
+    /**
+     * The name is used as given, capital letter included: listPath("Store") gives
+     * "/showStoreListOnApp".
+     */
+    private static String listPath(String entity) {
+        return "/show" + entity + "ListOnApp";
+    }
+
+    /** detailPath("Store") gives "/showStoreOnApp". */
+    private static String detailPath(String entity) {
+        return "/show" + entity + "OnApp";
+    }
+
+    /** deletePath("Store") gives "/deleteStoreByIds". */
+    private static String deletePath(String entity) {
+        return "/delete" + entity + "ByIds";
+    }
+
 }
